The in-memory part lists can only be refreshed all at once. The no-argument updatePartList clears every car's list and reads the whole part table, even when only one car's parts have changed. After a part is added, updated or removed for one car, the caller has to rebuild every list. Callers need a way to reload the parts of a single car by calling updatePartList with that car's id. The other cars' lists should stay as they are, and the result for that car must match what a full reload would give.

Today updatePartList opens a readable database and runs SELECT * on the part table with no WHERE clause. It clears the partList of every car in MainActivity.carList, then walks every row. For each row it searches the car list for the first car whose id equals the row's carId, builds a MainActivity.Part from the eight columns read by position and appends it. This is the only path that fills the lists. Any change to one car's parts therefore means reading the whole table and rebuilding every list. The real need is narrower: insert, update, delete and deleteByCarId each touch rows that belong to a single car.

I want an overload, updatePartList(int carId), that reloads one car's list. It should first find the target car in MainActivity.carList with the same first-match rule the full reload uses. If no car has that id, it returns without touching the database or any list. This matches the full reload, which skips rows whose carId matches no car. If the car is found, the overload clears only that car's partList and runs the same SELECT with WHERE carId equal to the argument, built from the int the same way delete and deleteByCarId build their statements. Every returned row is appended. No per-row search of the car list is needed, because every row already belongs to the target.

One alternative is to keep a single query and filter in Java by skipping rows whose carId differs. That still reads the whole table, which is the cost this change exists to avoid. Another is to call the full updatePartList from the new method and accept the work, but then other cars' lists would be rebuilt too. That gives a different result than "leave the others untouched" if a caller has changed them in memory.

The eight positional reads and the Part construction would otherwise be copied into the new method. I am moving them into a private static helper, readPart, that takes the cursor and returns the Part. The full reload then calls it inside its match branch, so both paths read columns the same way. The note on the index constants, which says updatePartList reads SELECT * by position, remains true for both overloads. The date is still read with getLong and everything else with getInt, exactly as now.

I am adding a sentence to the class comment. It says the single-car form exists and, unlike the full form, leaves the other lists alone. The existing sentence about the car list having to be filled first applies to the new form too, since it looks the car up there. I do not close the readable database in the new method, matching how the existing updatePartList leaves it open. Changing that would be a separate matter.

Here is an example. Cars 3 and 5 are in carList, and the table holds row 1 with carId 3, row 2 with carId 5 and row 3 with carId 5. The full reload clears both lists, reads three rows, gives car 3 one part and car 5 two parts. The new updatePartList(5) reads only rows 2 and 3, rebuilds car 5's list with those two parts and leaves car 3's list exactly as it was. This is true even if car 3's list was stale. updatePartList(7) finds no car, runs no query and changes nothing. Under the present code, the only option in each case is the full reload touching both lists.

If the car list holds two cars with the same id, the new form fills only the first, just as the full reload does, because the lookup stops at the first match. The existing call sites all use the no-argument form, whose behaviour does not change. The overload only adds a new signature, so callers keep compiling and getting the same lists.

A test should insert parts for two cars and call the full reload. It should then insert one more part for the first car, put a sentinel Part into the second car's list and call updatePartList with the first car's id. It should assert that the first list now has the new count and the second still holds the sentinel. A further check should show that an unknown id leaves every list unchanged. The existing full-reload assertions pin down that readPart yields the same field values as before.

@@ -4,6 +4,8 @@
  * statement built from the numeric arguments, and close it again. updatePartList reads every row
  * and rebuilds the partList of each car already in MainActivity.carList, so the car list must be
  * filled before it is called. Rows whose carId matches no car in that list are skipped.
+ * updatePartList(carId) reloads only one car's list, for use after that car's parts change; the
+ * lists of the other cars are left as they are.
  */
 package com.taltaria.carmaintenance;
 
@@ -111,19 +113,36 @@
             // example, a row with carId 5 and cars with ids 3 and 5 goes only to the second car.
             for(MainActivity.Car car : MainActivity.carList) {
                 if (car.id == cursor.getInt(carIdIndex)) {
-                    int id = cursor.getInt(idIndex);
-                    int carId = cursor.getInt(carIdIndex);
-                    int type = cursor.getInt(typeIndex);
-                    int number = cursor.getInt(numberIndex);
-                    int period = cursor.getInt(periodIndex);
-                    int mileage = cursor.getInt(mileageIndex);
-                    int unit = cursor.getInt(unitIndex);
-                    long date = cursor.getLong(dateIndex);
-                    car.partList.add(new MainActivity.Part(id, carId, type, number, period, mileage, unit, date));
+                    car.partList.add(readPart(cursor));
                     break;
                 }
             }
         }
+        cursor.close();
+    }
+
+    /**
+     * Reloads the parts of a single car. Only that car's list is cleared and only rows with this
+     * carId are read. The first car in MainActivity.carList with this id is used, as in
+     * updatePartList(); if no car has this id, nothing is read and no list changes.
+     */
+    public void updatePartList(int carId) {
+        MainActivity.Car target = null;
+        for(MainActivity.Car car : MainActivity.carList) {
+            if (car.id == carId) {
+                target = car;
+                break;
+            }
+        }
+        if (target == null)
+            return;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * From " + TABLE_NAME + " WHERE " + CAR_ID + " = " + carId, null);
+
+        target.partList.clear();
+        while (cursor.moveToNext())
+            target.partList.add(readPart(cursor));
         cursor.close();
     }
 
@@ -142,4 +161,19 @@
         db.execSQL("DELETE From " + TABLE_NAME + " WHERE " + CAR_ID + " = " + carId);
         db.close();
     }
+
+    /**
+     * Builds a Part from the cursor's current row, reading the columns by position.
+     */
+    private static MainActivity.Part readPart(Cursor cursor) {
+        int id = cursor.getInt(idIndex);
+        int carId = cursor.getInt(carIdIndex);
+        int type = cursor.getInt(typeIndex);
+        int number = cursor.getInt(numberIndex);
+        int period = cursor.getInt(periodIndex);
+        int mileage = cursor.getInt(mileageIndex);
+        int unit = cursor.getInt(unitIndex);
+        long date = cursor.getLong(dateIndex);
+        return new MainActivity.Part(id, carId, type, number, period, mileage, unit, date);
+    }
 }
